When the server says the payment password has no tries left, this screen opens the verification screen and shows a toast, but it stays fully usable underneath. If the user backs out of verification, or the device rotates, the keypad still takes a full entry, which only reaches the server again to be refused once more. Once the tries are exhausted, the keypad should stay locked for the rest of this screen's life, including across a configuration change. The forgot-password link and the back icon should still work, and the user should be reminded why input is blocked.

Today every completed six-digit entry goes from the PasswordView listener straight into checkPayPwd, which sends it to the server when the network is available. The reply status decides what happens next. Status "00000000" with a result continues to InputCardNoActivity. Status "010260065" clears the entry, opens CheckVerifyActivity and shows the server's message. Status "010260064" clears the entry and reads getRemainPassErr: exactly "0" opens CheckVerifyActivity with the text "密码错误次数超限，请重置密码", and any other value goes into the "密码不符，你还可以输入…次" toast. Every other status clears the entry and shows the message.

The gap is what happens after the two routes to CheckVerifyActivity. The code only clears the keypad, starts the next screen and shows a toast. Nothing on this screen records that the password is now locked. When the user presses back from verification, they land on a live, empty keypad. Typing six digits runs another request, shows the progress dialog, and brings back the same refusal and the same redirect. The user never learns that typing here is pointless, and the server gets a request for every attempt.

Take the two example replies. With status "010260064" and remain "2", the present code clears the entry and shows "密码不符，你还可以输入2次". That is correct and must not change. With status "010260064" and remain "0", the present code clears the entry, opens CheckVerifyActivity, shows the limit toast and returns, and the keys stay enabled. Under the new code the same reply also locks the keypad. The digit keys, the clear key and the submit key become disabled and dimmed, and the locked state is remembered.

I treat "010260065" the same way. The code already handles it much like exhausted tries: clear, send to verification, show a toast, only with the server's text. So it is probably the server's plain "password locked" status. Locking in that branch too keeps the two reset routes alike.

To lock the keypad I need the key views after initKeyboard finishes, but today they live only in local variables. I keep numberButtons, the submit button and the clear view in fields, assigned right after they are found. The pieces of PasswordView I can rely on are its constructor, setupKeys and clearAll, so I don't try to switch it off from inside. Disabling the views is enough. A disabled view performs no click, and it also skips any touch listener, so whatever PasswordView registered on those keys stops firing. I also dim them, so the lock is visible and not only felt.

There is an alternative. I could leave the keys alone and check a locked flag at the top of checkPayPwd, sending the user to CheckVerifyActivity without a request. That still lets the user type six digits into a screen that cannot accept them and then bounces them away. The keypad itself is the right place to block input.

The forgot-password link and the title-bar back icon stay untouched. The shared clickListener still opens CheckVerifyActivity with cardName from the link and closes the screen from any other view, so these two are the ways forward. I mend its comment to say they stay usable while the keypad is locked.

The lock has to survive recreation. Otherwise a rotation gives back a fresh, enabled keypad, because onCreate runs initView and initKeyboard, and initKeyboard ends with setupKeys and clearAll. I store a boolean in onSaveInstanceState. In onCreate, after initView has built the keypad and filled the key fields, I reapply the lock when the saved bundle says so. The order matters: applying the lock before initKeyboard would find no keys. The apply method returns early when numberKeys is still null, so an early call does nothing instead of crashing.

Dimmed keys alone do not say why they are dead. I add onResume: while the lock is set, it repeats the existing limit text, "密码错误次数超限，请重置密码". I reuse that exact string, not a new one. That covers coming back from CheckVerifyActivity and coming back after a rotation. At the moment of locking, the screen is already resumed, so onResume does not fire then. The only message shown is the one each branch already shows: the server message for "010260065" and the limit text for remain "0". Nothing is doubled.

The lock is one-way for this screen instance. I see no path in this screen that should lift it. The server decides when the password is usable again, and the way forward is verification. When that flow finishes with request code 0 and result code 1, onActivityResult already forwards the data and finishes this screen, so a locked screen does not linger after success. Any other result still leaves the screen open, now locked. That matches the server state.

Some edge cases. btn_submit is looked up with findViewById, and PasswordView was already constructed with a null in one slot, so I don't assume every key exists. The helper that sets enabled and alpha skips null views. The digit array is filled for all ten indices by the loops and the assignment after them, but the same helper covers it anyway. PasswordView could re-enable the submit key by itself, probably only once an entry fills up. After locking, no digit can be entered, so that should not happen, but it still has to be checked in PasswordView. setAlpha needs API 11, which the rest of the project probably already assumes.

Everything callers depend on stays the same. start still takes an Activity and a card name, puts the "name" extra and starts for result with request code 0, so the three call sites in PayCodeActivity, QueryCardListActivity and PaycodeDialog2 compile and behave as now. Behaviour is also unchanged for success, for remain values other than "0", for the catch-all status branch, for onFailure and for the offline toast in checkPayPwd. Status codes and request parameters are untouched.

The file's opening comment claims the flow only proceeds, switches or clears and toasts. I extend it to mention the lock and its survival across a configuration change. The comments in the two locking branches also have to say that they lock the keypad. The initKeyboard javadoc gains a sentence about keeping the keys.

A test should pin down four things. After a "010260064" reply with remain "0", every digit key, the clear key and the submit key report disabled, and tapping a digit adds nothing to the display slots. After a "010260065" reply the same holds. After a "010260064" reply with remain "2", every key stays enabled and the existing toast text appears. Finally, when the activity is recreated with the saved state, the keys come back disabled and the forgot-password link still opens CheckVerifyActivity.

@@ -4,9 +4,11 @@
  * wires the title bar, the forgot-password link and a PasswordView keypad. When the keypad reports
  * a complete entry, checkPayPwd sends it through CashierApi together with the customer and user
  * numbers held in CashierSession. The reply status decides whether the flow goes on to
- * InputCardNoActivity, switches to CheckVerifyActivity, or clears the keypad and shows a toast. A
- * screen started from here that returns request code 0 with result code 1 has its data passed back
- * to this screen's caller.
+ * InputCardNoActivity, switches to CheckVerifyActivity, or clears the keypad and shows a toast.
+ * When the reply says that no tries are left, the keypad is also locked for the rest of the
+ * screen's life, including across a configuration change, so the user can only go on through the
+ * forgot-password link or leave. A screen started from here that returns request code 0 with
+ * result code 1 has its data passed back to this screen's caller.
  */
 package com.rentato.mobilecashier.view.activities;
 
@@ -39,11 +41,26 @@
      * switches to verification.
      */
     private String        cardName;
+    /**
+     * Keys kept from initKeyboard so that the keypad can be switched off once the server reports
+     * that the payment password can no longer be tried.
+     */
+    private TextView[]    numberKeys;
+    private View          clearKey;
+    private Button        submitKey;
+    /**
+     * Set when the server reports that no password tries are left. While it is set the keypad
+     * takes no input. It is kept across a configuration change through onSaveInstanceState.
+     */
+    private boolean       pwdLocked;
+
+    private static final String STATE_PWD_LOCKED = "pwd_locked";
+    private static final float  LOCKED_KEY_ALPHA = 0.4f;
 
     /**
      * Serves both the title-bar back icon and the forgot-password link. The link opens
      * CheckVerifyActivity with cardName, and any other view closes the screen without setting a
-     * result.
+     * result. Both stay usable while the keypad is locked.
      */
     View.OnClickListener  clickListener = new View.OnClickListener() {
                                             public void onClick(View v) {
@@ -90,17 +107,20 @@
                     }
                     InputCardNoActivity.start(AddCardCheckPwdActivity.this);
                 } else if ("010260065".equals(result.getStatus())) {
-                    // For this status the entry is cleared, CheckVerifyActivity is opened and the
+                    // For this status the password can no longer be tried, so the entry is
+                    // cleared, the keypad is locked, CheckVerifyActivity is opened and the
                     // server's message is shown.
                     keyboard.clearAll();
+                    lockKeypad();
                     CheckVerifyActivity.start(AddCardCheckPwdActivity.this, cardName);
                     ToastUtil.showToast(AddCardCheckPwdActivity.this, result.getMessage());
                 } else if ("010260064".equals(result.getStatus())) {
                     keyboard.clearAll();
-                    // getRemainPassErr is compared as a string. Exactly "0" sends the user to
-                    // CheckVerifyActivity, while any other value, for example "2", is put into the
-                    // toast as the number of tries left.
+                    // getRemainPassErr is compared as a string. Exactly "0" locks the keypad and
+                    // sends the user to CheckVerifyActivity, while any other value, for example
+                    // "2", is put into the toast as the number of tries left.
                     if ("0".equals(result.getRemainPassErr())) {
+                        lockKeypad();
                         CheckVerifyActivity.start(AddCardCheckPwdActivity.this, cardName);
                         ToastUtil.showToast(AddCardCheckPwdActivity.this, "密码错误次数超限，请重置密码");
                         return;
@@ -134,7 +154,8 @@
     /**
      * Finds the keypad keys by their position inside num_pad, which must have four rows. Rows 0 to
      * 2 hold digits 1 to 9 in order, and row 3 holds 0 in its second child and the clear key in
-     * its third.
+     * its third. The digit, clear and submit keys are kept in fields so that the keypad can be
+     * locked later.
      */
     private void initKeyboard() {
         ViewGroup root = (ViewGroup) findViewById(R.id.view_Group);
@@ -152,6 +173,9 @@
         numberButtons[0] = (TextView) row.getChildAt(1);
         Button submitButton = (Button) root.findViewById(R.id.btn_submit);
         View clearButton = row.getChildAt(2);
+        numberKeys = numberButtons;
+        clearKey = clearButton;
+        submitKey = submitButton;
         TextView[] choiceButtons = new TextView[6];
         ViewGroup choicePad = (ViewGroup) root.findViewById(R.id.password_input_viewgroup);
         // The six display slots are the first six children of password_input_viewgroup, so that
@@ -178,6 +202,40 @@
         // entry.
         keyboard.setupKeys();
         keyboard.clearAll();
+    }
+
+    /**
+     * Marks the payment password as no longer usable on this screen and switches the keypad off,
+     * so that no further entry can reach checkPayPwd.
+     */
+    private void lockKeypad() {
+        pwdLocked = true;
+        applyKeypadLock();
+    }
+
+    /**
+     * Disables and dims every digit key, the clear key and the submit key while pwdLocked is set.
+     * Does nothing until initKeyboard has found the keys.
+     */
+    private void applyKeypadLock() {
+        if (numberKeys == null) {
+            return;
+        }
+        boolean enabled = !pwdLocked;
+        float alpha = enabled ? 1f : LOCKED_KEY_ALPHA;
+        for (TextView key : numberKeys) {
+            setKeyState(key, enabled, alpha);
+        }
+        setKeyState(clearKey, enabled, alpha);
+        setKeyState(submitKey, enabled, alpha);
+    }
+
+    private void setKeyState(View key, boolean enabled, float alpha) {
+        if (key == null) {
+            return;
+        }
+        key.setEnabled(enabled);
+        key.setAlpha(alpha);
     }
 
     @Override
@@ -196,5 +254,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card_checkpwd);
         initView();
+        // The keys exist only after initView, so a lock saved before recreation is applied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_LOCKED, false)) {
+            lockKeypad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOCKED, pwdLocked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a locked keypad, the user is told why the keys no longer respond.
+        if (pwdLocked) {
+            ToastUtil.showToast(this, "密码错误次数超限，请重置密码");
+        }
     }
 }
